The task runner trusts the TASK_RETRIES and TASK_RETRY_PAUSE settings blindly. If either is missing or not a number, the runner dies with an uncaught exception instead of the documented exit code for a task that can't be started. A negative pause is worse: the first run goes through, and the runner only crashes when it tries to wait before a retry. A negative retry count silently means "no retries", and a huge pause overflows when it is turned into milliseconds.

Bad settings should be reported clearly. The runner should then exit with 2 before any run. Queued child tasks should count as failed instead of taking the whole runner down.

At the top of `execute`, the runner reads its two settings with `Integer.parseInt(IMEnvBase.getEnv("TASK_RETRIES"))` and `Long.parseLong(IMEnvBase.getEnv("TASK_RETRY_PAUSE"))`. It checks nothing else. If a setting is missing, `getEnv` probably hands back null, and both parse methods throw NumberFormatException for null as for any non-number. Nothing catches that exception. It leaves `execute`, then leaves `main`, and the runner ends with a stack trace. The class comment promises 0, 1 or 2, and a crash like this gives none of them in a controlled way.

The values are a problem even when they parse. With TASK_RETRIES=3 and TASK_RETRY_PAUSE=-5, the task runs once. If it returns 1, the loop logs "Retry #1 in -5 s" and calls `Thread.sleep(-5000)`. That throws IllegalArgumentException, and the surrounding try only catches InterruptedException. So the runner crashes after a run has already happened. A pause larger than Long.MAX_VALUE / 1000 makes `pause * 1000` overflow, and the sleep then gets a nonsense or negative value. A negative TASK_RETRIES such as -1 is accepted. The test `retry >= retries` is true on the first pass, so the setting quietly means "never retry", which is unlikely to be what anyone set it for.

The same `execute` also runs the queued child tasks: IMScriptContext calls `m_script.execute(m_props, m_ctx)` for each of them. A bad setting met there would probably escape through `runQueuedTasks` and abort the remaining children as well.

I want one reader for a setting. It returns the value when it is a whole number between 0 and a given upper bound. Otherwise it logs an error naming the setting and its raw value, and returns -1. The retry count is bounded by Integer.MAX_VALUE, since the loop counts in an int. The pause is bounded by Long.MAX_VALUE / 1000, so the multiplication into milliseconds can no longer overflow. Two small wrappers, `readRetries` and `readRetryPause`, fix the name and bound of each setting, so `main` and `execute` cannot disagree about them.

`execute` keeps returning a status, because its callers only understand a status. When either setting is bad, it returns -1 without running the task. It also returns before the "Running task" log line, so nothing suggests that the task ran. The existing contract already reads a negative status as "failed for good". For a queued child, that counts as a failure in `runQueuedTasks` instead of an exception. For the top-level task, `main` checks the settings itself right after `create` succeeds and exits with 2, which the class comment already reserves for a task that can't be started. The check could have stayed only in `execute` with `main` mapping -1 to 2. But -1 is also a legitimate result of `runCommand`, so the two cases could not be told apart. A separate check in `main` keeps them distinct.

I also considered a fallback default, so a missing setting would simply mean no retries. But that would hide a broken environment behind a runner that seems to work. The current code also treats these settings as required, so an explicit error fits better.

The class comment gains the bad-settings case for exit code 2, and the comment on `execute` mentions the -1. Valid settings behave exactly as today: the same loop, the same log texts, the same statuses and the same sleep.

For an example, take TASK_RETRIES unset. Today the runner ends with an uncaught NumberFormatException. With the change, it logs "bad setting TASK_RETRIES: null" and exits 2 without running anything. With TASK_RETRY_PAUSE=-5 and a task that returns 1, today there is one run and then an IllegalArgumentException. With the change, it logs "bad setting TASK_RETRY_PAUSE: -5", makes no run, and exits 2.

Tests should pin down the following. Missing, non-numeric and negative values for each setting lead to exit 2 with no run. A pause just above Long.MAX_VALUE / 1000 is rejected. Zero is accepted for both settings, and a zero pause still retries immediately.

@@ -14,7 +14,8 @@
  * parses the arguments, runs the task, retrying while it returns a positive status (at most
  * TASK_RETRIES times, TASK_RETRY_PAUSE seconds apart), prints the DrWatson messages of every run,
  * then runs the child tasks that the job queued, in order. It exits 0 when every task ended with
- * 0, 1 when one did not, 2 when the task can't be started.
+ * 0, 1 when one did not, 2 when the task can't be started, which includes TASK_RETRIES or
+ * TASK_RETRY_PAUSE not being a whole number from 0 up.
  */
 public abstract class IMScript
 {
@@ -70,6 +71,8 @@
 		IMScript script = create(args[0], Arrays.copyOfRange(args, 1, args.length), props);
 		if (script == null)
 			System.exit(2);
+		if (readRetries() < 0 || readRetryPause() < 0)
+			System.exit(2);
 		IMScriptContext ctx = new IMScriptContext(new IMScriptContext.JobInfo(null, script.getDisplayName(props)));
 		boolean ok = script.execute(props, ctx) == 0;
 		ok = IMScriptContext.runQueuedTasks() && ok;
@@ -96,12 +99,15 @@
 	}
 
 	/**
-	 * Runs the task with its retries; the status of the last run.
+	 * Runs the task with its retries; the status of the last run, or -1 without running it when
+	 * TASK_RETRIES or TASK_RETRY_PAUSE is bad.
 	 */
 	int execute(Properties props, IMScriptContext ctx)
 	{
-		int retries = Integer.parseInt(IMEnvBase.getEnv("TASK_RETRIES"));
-		long pause = Long.parseLong(IMEnvBase.getEnv("TASK_RETRY_PAUSE"));
+		int retries = readRetries();
+		long pause = readRetryPause();
+		if (retries < 0 || pause < 0)
+			return -1;
 		Helper.INFOLOG("Running task: " + toPrintString(props));
 		for (int retry = 0;; retry++)
 		{
@@ -126,4 +132,40 @@
 			}
 		}
 	}
+
+	/**
+	 * TASK_RETRIES, or -1 when it is bad.
+	 */
+	private static int readRetries()
+	{
+		return (int) readSetting("TASK_RETRIES", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * TASK_RETRY_PAUSE in seconds, or -1 when it is bad; small enough to turn into milliseconds.
+	 */
+	private static long readRetryPause()
+	{
+		return readSetting("TASK_RETRY_PAUSE", Long.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * The setting as a whole number from 0 up to max, or -1 after logging when it is not one.
+	 */
+	private static long readSetting(String name, long max)
+	{
+		String value = IMEnvBase.getEnv(name);
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number >= 0 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		Helper.ERRORLOG("IMScript", "bad setting " + name + ": " + value);
+		return -1;
+	}
 }
